When the ERP reports an approval result for a payable, not a payment application, the payables get the server's clock as their approval time. The approval time the ERP sends is thrown away. The payment-application path already keeps the ERP time, so the two kinds of documents record approval times differently for the same callback. Payables should store the ERP approval time whenever one is supplied, and the server time only when it is missing. A time that cannot be read should be rejected as an input error before any payable is changed.

The callback has two paths. If the existence check recognises pk_apply as a payment application, `updatePaymentApplyInfo` turns `approvetime` into a `Date` with `DateUtil.strToDate` and the pattern yyyy-MM-dd HH:mm:ss, then forwards it. Otherwise `updatePayableDetail` updates every payable whose ExtApplyPayNo matches. At the end of each loop pass it calls `vo.setApproveTime(new Date())`, so the payable path never reads `approvetime` at all. The inline comment there says so plainly: "use the server's current time, not the ERP approvetime".

This is a real gap. The approval time on a payable should say when the approver acted in the ERP, not when our service got the message. Callbacks can be retried, queued or replayed, so the two moments can be far apart. As it stands, a payable and a payment application approved in the same ERP action carry different kinds of timestamps.

What I want is simple. If `approvetime` has text, parse it with the same pattern the payment-application path uses and store that value on the payable. If it is blank or null, keep today's behaviour and use `new Date()`, because callers that never send the field must still work. If it has text but is not a valid time in that pattern, throw a `PfscExtBusinessException` with code 0001. That code is what `validatorParams` already uses for bad input, and it sets input failures apart from the 18000 business failures.

For parsing on the payable path I will not reuse `DateUtil.strToDate`. Its behaviour on bad input probably depends on that utility, perhaps returning null or perhaps throwing something unchecked, and I cannot rely on either to raise the input error I want. Instead I use a `SimpleDateFormat` built for each call, with `setLenient(false)`, and parse through a `ParsePosition`. Then I check that the parse gave a date and that the position reached the end of the trimmed string. That rejects impossible values such as month 13 and stops trailing text from being ignored quietly. A new formatter each time avoids the thread-safety problem of sharing one inside an HSF provider. The formatter uses the JVM default time zone, which is probably what `DateUtil` does too, so both paths should read the same string the same way.

The pattern becomes a private constant. The payment-application path passes that constant to `DateUtil.strToDate` instead of the literal, so both paths clearly read the same format. That path's behaviour does not change: same utility, same pattern string, same value forwarded.

Where the parse happens matters because of partial updates. Inside the loop, each payable's `updateByConditionsReset` has already been issued before the next payable is checked. If I parsed inside the loop where the time is used, a bad time would abort on the first pass only after a rejection had already written that payable's detail items, and it would be easy to move later by mistake. So I resolve the time once, inside the branch for non-archived statuses, before the payables are queried. A malformed value then fails before anything is read or written, and every payable in one callback gets the same timestamp. Resolving once also means all payables from one callback get the same `Date` even when the time is missing. Today each loop pass calls `new Date()` separately, so they can differ by milliseconds.

I keep the resolution inside the branch for statuses other than "9" on purpose. Today the archived status "9" passes `validatorParams` and returns success without touching any payable. If I parsed the time in `validatorParams`, an archived callback with a strange time would start failing, and that is a change nobody asked for. The time only matters where something is written, so it is checked only there.

I considered rejecting approval times in the future or far in the past. I leave that out. Nothing in the code hints at a valid range, and clock drift between systems would make any cutoff arbitrary. Trimming surrounding whitespace before parsing is cheap and harmless, so I do that. The error log keeps the raw value so the message shows exactly what the ERP sent.

Both branches of the loop, approval ("1") and rejection (any other non-blank status apart from "9"), share the `vo.setApproveTime` call. So the ERP time now lands on approved and rejected payables alike, and `approveStatus` is still set to 1. The detail items updated on rejection do not get an approval time from this code today, and I leave them that way. Several comments become false and must be fixed: the file header, the comment before `vo.setApproveStatus`, the comment about forwarding on the payment-application path, and the note on `validatorParams` that 0001 belongs to its input failures alone.

Two examples. Take status "1" with approvetime "2023-05-10 14:30:00" and one matching payable that is not paid. Today the payable is updated with approveResult 1, approveStatus 1 and approveTime equal to whenever the callback runs. With the new lines, approveTime is 2023-05-10 14:30:00 in the server's default zone. Now take the same request with approvetime "2023-05-10". Today it is ignored and the payable is updated with the current time. With the new lines, `PfscExtBusinessException` with code 0001 is thrown before the query, and no payable or item changes. A request with approvetime null, or with only spaces, behaves as it does today apart from the shared timestamp. A request with status "9" and any approvetime still returns success.

Tests should pin down five things on the payable path. First, a valid time is stored as given. Second, a missing or blank time falls back to roughly the current time. Third, a date-only string, an impossible date such as "2023-13-01 00:00:00" and a string with trailing characters each throw 0001 without calling either mapper's update. Fourth, several payables in one callback receive the same approveTime. Fifth, status "9" with a malformed time still returns respCode 0000. On the payment-application side, a test should confirm that the value forwarded to `dealErpCallbackPaymentApplyInfo` is the same as before.

@@ -2,7 +2,8 @@
  * Handles an ERP callback that carries the approval result for a payment request. It first asks
  * the payment-application service whether the ERP key pk_apply belongs to an existing payment
  * application. If it does, the result is forwarded to that service. Otherwise it is applied to the
- * payable documents linked to the key and, on rejection, to their detail items. Failures are
+ * payable documents linked to the key and, on rejection, to their detail items; the payables
+ * record the ERP approval time when one is sent and the server time otherwise. Failures are
  * raised as PfscExtBusinessException rather than returned as codes, so callers only ever receive a
  * response with code 0000.
  */
@@ -27,6 +28,8 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 import com.zenronix.pfscext.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,6 +47,11 @@
 @HSFProvider(serviceInterface = BusiPayableDetailAuditService.class, serviceGroup = "FSC_GROUP_DEV",serviceVersion = "1.0.0")
 public class BusiPayableDetailAuditServiceImpl implements BusiPayableDetailAuditService {
     private static final Logger log = LoggerFactory.getLogger(BusiPayableDetailAuditServiceImpl.class);
+
+    /**
+     * ERP回传审批时间格式
+     */
+    private static final String ERP_APPROVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private PayableDetailMapper payableDetailMapper;
@@ -97,9 +105,9 @@
         BusiDealErpCallbackPaymentApplyInfoReqBO reqBO = new BusiDealErpCallbackPaymentApplyInfoReqBO();
         reqBO.setPkApply(auditReqBO.getPk_apply());
         reqBO.setStatus(auditReqBO.getStatus());
-        // The ERP approval time string is parsed with the pattern yyyy-MM-dd HH:mm:ss before it is
-        // forwarded.
-        reqBO.setApproveTime(DateUtil.strToDate(auditReqBO.getApprovetime(),"yyyy-MM-dd HH:mm:ss"));
+        // The ERP approval time string is parsed by DateUtil with ERP_APPROVE_TIME_PATTERN
+        // (yyyy-MM-dd HH:mm:ss) before it is forwarded.
+        reqBO.setApproveTime(DateUtil.strToDate(auditReqBO.getApprovetime(),ERP_APPROVE_TIME_PATTERN));
         BusiDealErpCallbackPaymentApplyInfoRspBO applyInfoRspBO =busiDealErpCallbackPaymentApplyInfoService.dealErpCallbackPaymentApplyInfo(reqBO);
         // Any non-0000 reply becomes an exception carrying the service's own description, so a
         // failed update never produces a success response.
@@ -120,6 +128,10 @@
         // or changed and success is returned directly.
         String APPROVAL_ARCHIVED="9";
         if(!APPROVAL_ARCHIVED.equals(reqBO.getStatus())){
+            // The approval time is resolved once, before any payable is read or changed, so a
+            // malformed approvetime aborts the callback without partial updates and every payable
+            // of this callback receives the same time.
+            Date approveTime = resolveApproveTime(reqBO.getApprovetime());
             //查询应付单
 
             PayableDetailVO payableDetailVO = new PayableDetailVO();
@@ -194,12 +206,12 @@
                         });
                     }
                 }
-                // Both the approval and rejection paths set approveStatus 1 and use the server's
-                // current time, not the ERP approvetime. updateByConditionsReset receives only the
-                // fields set on vo.
+                // Both the approval and rejection paths set approveStatus 1 and the approval time
+                // resolved from the ERP approvetime (server time when none was sent).
+                // updateByConditionsReset receives only the fields set on vo.
                 vo.setPayableNo(pdpo.getPayableNo());//应付单编号
                 vo.setApproveStatus(1);//审核状态
-                vo.setApproveTime(new Date());//审核时间
+                vo.setApproveTime(approveTime);//审核时间
                 try {
                     payableDetailMapper.updateByConditionsReset(vo);
                 }catch (Exception e){
@@ -216,8 +228,32 @@
 
 
     /**
+     * 解析ERP回传的审批时间：未传时取服务器当前时间；
+     * 传值时必须符合 yyyy-MM-dd HH:mm:ss，否则按入参错误（0001）处理
+     * @param approvetime ERP回传的审批时间
+     * @return 审批时间
+     */
+    private Date resolveApproveTime(String approvetime) {
+        if (!StringUtils.hasText(approvetime)) {
+            log.info("ERP回传付款单审核结果-未传审批时间，使用当前时间");
+            return new Date();
+        }
+        String text = approvetime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ERP_APPROVE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date approveTime = format.parse(text, position);
+        if (null == approveTime || position.getIndex() != text.length()) {
+            log.error("ERP回传付款单审核结果-审批时间格式错误：{}", approvetime);
+            throw new PfscExtBusinessException("0001", "审批时间格式错误，应为" + ERP_APPROVE_TIME_PATTERN);
+        }
+        return approveTime;
+    }
+
+    /**
      * Requires a non-null request with non-blank pk_apply and status. Error code 0001 separates
-     * these input failures from the 18000 codes used elsewhere.
+     * these and other input failures (such as a malformed approvetime) from the 18000 codes used
+     * elsewhere.
      */
     private void validatorParams(BusiPayableDetailAuditReqBO reqBO) {
         if(null==reqBO) {
